The driver and ADAS event tabs of the report filter give no feedback when their list is empty, and never recover from a failed load. If the driver list request or the ADAS event fetch fails once, the tab stays blank until the screen is rebuilt. Pressing apply then says "please select a driver" or "please select an ADAS event", which the user cannot do. A company/branch choice that matches no drivers also shows a plain blank list. Opening a tab or applying after a failure should request that list again. An empty, finished list should show the existing empty view.

The dialog owns two lists that the base class knows nothing about: the drivers, fetched with getDriverList, and the ADAS events, fetched through ReportViewModel. Both requests live in loadDriversAndEvents. The driver subscription stores getDriverData and runs filterDrivers on success. On failure it only calls showWarning with oops_something_wrong_server. The event observer rebuilds adasEvents on Resource.Success and only shows the message on Resource.Error. Neither the tab switch in onCheckedChanged nor applyFilter ever asks for either list again. So one failed request leaves its tab empty for as long as the dialog lives.

The empty view is the second half of the problem. onCheckedChanged sets emptyLayout.llEmptyView to 4 (INVISIBLE) on every tab switch. The only code that ever makes it visible is FilterResultListener, and that only runs after a search query. A tab whose list really is empty therefore looks the same as one that is still loading. That happens after a failed request, and also when filterDrivers keeps no driver for the chosen companies and branches. The user gets a white area with no hint either way.

applyFilter makes the failure case worse. When the driver rows never arrived, driverAdapter.getSelectedIds() is probably empty, so the check falls into the please_select_driver branch. For the events, adasAdapter.getItems() has no row 0, so adasIds stays whatever getSelectedIds gives for an empty adapter. That is presumably "" and ends in please_select_Adas_event. Both messages ask for a pick that cannot be made.

I want the dialog to remember, per list, whether a request is running and whether the last one failed. I add four booleans: driversLoading, driversFailed, adasEventsLoading, adasEventsFailed. I also keep the ReportViewModel in a field so the fetch can be repeated. The driver request moves into its own method, loadDrivers. It returns at once while a request is running, so repeated tab switches cannot stack calls. Otherwise it sets loading, clears failed and subscribes exactly as before. Success clears the loading flag before filterDrivers runs. Failure clears loading, sets failed, shows the same warning as today and refreshes the empty view. loadAdasEvents does the same for the events around reportViewModel.fetchAdasEvents(). The observer clears adasEventsLoading on both Success and Error and sets or clears adasEventsFailed to match.

One alternative would be to retry automatically right inside the error handlers. That could loop against a server that is down, showing a warning each time. Tying the retry to something the user does is calmer and still recovers. The two points are opening the failed tab and pressing apply. A retry button is a second option, but the layout has no such view and the toolbar menu only offers menu_apply. The existing empty view and warning are enough.

The observer registration stays in loadDriversAndEvents and is made once. Only the fetch is repeated, so a retry does not add a second observer that would rebuild adasEvents twice per emission. The order is kept: the observer is registered before the first loadAdasEvents. The LiveData may already hold a Success from an earlier screen, since the ViewModel is scoped to the host activity. In that case the observer handles it while adasEventsLoading is still false, and then the fetch starts as before.

For the empty view I add updateEmptyView. It only decides for the driver and ADAS tabs. It shows the view (0) when the attached list has no rows and its request is not running, and hides it (8) otherwise. On company and branch tabs it returns without touching anything. Those lists are loaded by the base class, and I have no flag here telling a pending load from an empty one. It also returns when the search box holds text, because FilterResultListener already owns the view during a search. Using 0 and 8 matches that listener. For driver and event rows that are present, the view now ends up GONE instead of the INVISIBLE that onCheckedChanged set first. Visually the empty view is absent either way.

updateEmptyView runs in four places. onCheckedChanged calls it after the driver or ADAS adapter is attached. The query was just cleared at the top of that method, so the check against the search box passes. filterDrivers calls it at the end, so a change of companies or branches that leaves no drivers shows the view at once. The event observer calls it after Success and after Error. The driver error handler calls it too. When another tab is checked, the call falls through and does nothing.

The retries go where the user meets the gap. In onCheckedChanged, the driver branch calls loadDrivers first when driversFailed is set, and the ADAS branch calls loadAdasEvents when adasEventsFailed is set. Both happen before updateEmptyView, so the loading flag is already true and the empty view stays hidden while the new request runs. In applyFilter, the empty-driver branch now checks driversFailed. If set, it starts loadDrivers and shows the server warning instead of please_select_driver. The empty-event branch does the same with adasEventsFailed and loadAdasEvents. When nothing failed, both branches show exactly the messages they show today. The order of the checks is unchanged: company, branch, driver, event.

Take a driver request that fails once. Today the driver tab is blank, llEmptyView is INVISIBLE, and apply with companies "1" and branch "0" shows please_select_driver. Nothing changes until the screen is rebuilt. With the new lines, opening the driver tab starts getDriverList again, and the view stays hidden while it runs. If it succeeds, filterDrivers fills the rows and, with checkedDriverIds "0", checks every driver of company 1. If it fails again, the warning appears and the empty view becomes VISIBLE. Pressing apply in that state shows the server warning and tries once more.

Now take drivers that load fine, companies "1" and branch "0", where every driver belongs to company 2. filterDrivers keeps no row in either branch of its company logic, and driverAdapter gets an empty list. Today the driver tab is just blank. With the new lines, driversLoading is false and getItemCount() is 0, so llEmptyView becomes VISIBLE as soon as the tab opens. It also updates whenever filterDrivers runs while the driver tab is checked.

There are a few edge cases. The driver error handler leaves this.drivers untouched, so a retry after failure never clears rows that were shown. In practice those rows are empty anyway, because the retry only follows a failure. A Success whose data is null keeps today's behaviour. If fetchAdasEvents never answers with Success or Error, adasEventsLoading stays true and the empty view stays hidden. I take that as the ViewModel's contract and do not guess at other Resource states. updateEmptyView can run before any tab is checked, for instance from filterDrivers during the first loadData. At that point getCheckedRadioButtonId() is -1, so it returns without touching the view.

Callers see no API change. setApplyCallback and the four id strings passed to it stay the same, and nothing changes for the summary fragment. A test should pin several things. A driver tab with an empty filtered list shows llEmptyView. The view stays hidden while a request is pending. Checking the driver tab after a failed getDriverList issues a second request. Apply after a failed event fetch shows the server warning, not please_select_Adas_event, and does not invoke the callback. On company and branch tabs, tab switching still leaves the empty view INVISIBLE.

@@ -81,6 +81,15 @@
      * "0" checks every listed driver.
      */
     private String checkedDriverIds;
+    /** True while the driver list request runs, so a retry does not start a second one. */
+    private boolean driversLoading;
+    /** True after the driver list request failed; opening the driver tab or applying retries it. */
+    private boolean driversFailed;
+    /** True from fetchAdasEvents until the ADAS event data answers with Success or Error. */
+    private boolean adasEventsLoading;
+    /** True after the ADAS events answered with Error; the tab and applyFilter fetch them again. */
+    private boolean adasEventsFailed;
+    private ReportViewModel reportViewModel;
 
     public DriverAdasFilterDialog(FragmentActivity context) {
         super(context, false, 0);
@@ -140,18 +149,15 @@
     /**
      * The tabs' own lists: the drivers (getDriverData) and the ADAS events
      * (getDriverRatingADASEvents) with "All" first, every event checked until one is applied.
+     * A list whose request failed is requested again when its tab is opened or on apply.
      */
     private void loadDriversAndEvents() {
-        AppPrefs prefs = AppPrefs.Companion.getInstance(getContext());
-        ((BaseActivity<?>) getHostActivity()).getApiService().getDriverList(prefs.getUserId(), null, null)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    if (response.getData() != null) this.drivers = response.getData().getDriverData();
-                    filterDrivers();
-                }, error -> showWarning(getContext().getString(R.string.oops_something_wrong_server)));
-        ReportViewModel viewModel = new ViewModelProvider(getHostActivity()).get(ReportViewModel.class);
-        viewModel.getAdasEventData().observe(getHostActivity(), resource -> {
+        loadDrivers();
+        this.reportViewModel = new ViewModelProvider(getHostActivity()).get(ReportViewModel.class);
+        this.reportViewModel.getAdasEventData().observe(getHostActivity(), resource -> {
             if (resource instanceof Resource.Success) {
+                this.adasEventsLoading = false;
+                this.adasEventsFailed = false;
                 // Rebuilds the event list on every Success emission. Row 0 is the "All" entry with
                 // id 0, and every row starts checked.
                 this.adasEvents = new ArrayList<>();
@@ -167,12 +173,51 @@
                 }
                 adasAdapter.setItems(this.adasEvents);
                 updateAdasLabel();
+                updateEmptyView();
             } else if (resource instanceof Resource.Error) {
+                this.adasEventsLoading = false;
+                this.adasEventsFailed = true;
                 showWarning(((Resource.Error) resource).getMessage());
+                updateEmptyView();
             }
         });
         // The observer above is registered first, so the result of this fetch reaches it.
-        viewModel.fetchAdasEvents();
+        loadAdasEvents();
+    }
+
+    /**
+     * Requests the driver list unless a request is already running. A failure leaves the rows as
+     * they were and marks the list for another try.
+     */
+    private void loadDrivers() {
+        if (this.driversLoading) {
+            return;
+        }
+        this.driversLoading = true;
+        this.driversFailed = false;
+        AppPrefs prefs = AppPrefs.Companion.getInstance(getContext());
+        ((BaseActivity<?>) getHostActivity()).getApiService().getDriverList(prefs.getUserId(), null, null)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> {
+                    this.driversLoading = false;
+                    if (response.getData() != null) this.drivers = response.getData().getDriverData();
+                    filterDrivers();
+                }, error -> {
+                    this.driversLoading = false;
+                    this.driversFailed = true;
+                    showWarning(getContext().getString(R.string.oops_something_wrong_server));
+                    updateEmptyView();
+                });
+    }
+
+    /** Asks ReportViewModel for the events again unless a fetch is still waiting for its result. */
+    private void loadAdasEvents() {
+        if (this.adasEventsLoading) {
+            return;
+        }
+        this.adasEventsLoading = true;
+        this.adasEventsFailed = false;
+        this.reportViewModel.fetchAdasEvents();
     }
 
     /**
@@ -226,10 +271,16 @@
             String string2 = getContext().getString(R.string.please_select_branch);
             companion2.showMessage(context2, string2);
         } else if ("".equals(driverIds)) {
-            AppUtils.Companion companion3 = AppUtils.Companion;
-            Context context3 = getContext();
-            String string3 = getContext().getString(R.string.please_select_driver);
-            companion3.showMessage(context3, string3);
+            if (this.driversFailed) {
+                // The driver list never arrived, so there is nothing to pick; request it again.
+                loadDrivers();
+                showWarning(getContext().getString(R.string.oops_something_wrong_server));
+            } else {
+                AppUtils.Companion companion3 = AppUtils.Companion;
+                Context context3 = getContext();
+                String string3 = getContext().getString(R.string.please_select_driver);
+                companion3.showMessage(context3, string3);
+            }
         } else if (!"".equals(adasIds)) {
             NetworkUtils networkUtils = NetworkUtils.INSTANCE;
             Context context4 = getContext();
@@ -264,6 +315,10 @@
                 return;
             }
             Toast.makeText(getContext(), getContext().getString(R.string.no_internet), 0).show();
+        } else if (this.adasEventsFailed) {
+            // The events never arrived, so there is nothing to pick; fetch them again.
+            loadAdasEvents();
+            showWarning(getContext().getString(R.string.oops_something_wrong_server));
         } else {
             AppUtils.Companion companion4 = AppUtils.Companion;
             Context context5 = getContext();
@@ -348,6 +403,28 @@
         // Passes the same id string to the adapter, so its own selection matches the row flags
         // just set.
         driverAdapter.setSelectedId(this.checkedDriverIds);
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view on the driver and ADAS event tabs when their list has no rows and is
+     * not being loaded, and hides it otherwise. Company and branch tabs are left alone, and while
+     * a query is typed FilterResultListener decides instead.
+     */
+    private void updateEmptyView() {
+        if (this.binding.searchView.getQuery().length() > 0) {
+            return;
+        }
+        int checkedId = this.binding.radioGroup.getCheckedRadioButtonId();
+        boolean empty;
+        if (checkedId == R.id.rbDriver) {
+            empty = !this.driversLoading && this.driverAdapter.getItemCount() == 0;
+        } else if (checkedId == R.id.rbADASEvent) {
+            empty = !this.adasEventsLoading && this.adasAdapter.getItemCount() == 0;
+        } else {
+            return;
+        }
+        this.binding.emptyLayout.llEmptyView.setVisibility(empty ? 0 : 8);
     }
 
     @Override
@@ -387,17 +464,26 @@
         } else if (radioGroup.getCheckedRadioButtonId() == R.id.rbDriver) {
             // refreshSelection runs before the driver adapter is attached, so getSelectedCount
             // below reads its refreshed selection.
+            // A driver list that failed to load is requested again when its tab is opened.
+            if (this.driversFailed) {
+                loadDrivers();
+            }
             driverAdapter.refreshSelection();
             this.binding.recyclerView.setAdapter(driverAdapter);
             if (this.driverAdapter.getSelectedCount() == 1) {
                 this.binding.recyclerView.scrollToPosition(driverAdapter.getSelectedPosition());
             }
+            updateEmptyView();
         } else if (radioGroup.getCheckedRadioButtonId() == R.id.rbADASEvent) {
+            if (this.adasEventsFailed) {
+                loadAdasEvents();
+            }
             adasAdapter.prepare();
             this.binding.recyclerView.setAdapter(adasAdapter);
             if (this.adasAdapter.getSelectedCount() == 1) {
                 this.binding.recyclerView.scrollToPosition(adasAdapter.getSingleItemPosition());
             }
+            updateEmptyView();
         }
     }
 
